When the temporary ticket request fails on the QR code screen, the user sees an error alert and is then stuck. The finish button silently does nothing, the instruction still refers to a code that was never drawn, and the only way forward is to leave the screen and come back. After a failed request, the main button should offer to ask for the ticket again and do so when pressed, as often as needed, and the instruction should be blank until a new request starts. Finishing must still require a ticket that has arrived, and presses during a request must still do nothing.

The screen tracks its ticket with one boolean, ticketReady. getTicket sets it to false, onTicketReady sets it to true, and onClickConfirm returns at once while it is false. That is enough to stop someone finishing without a ticket, but it folds two different situations into one value: a request still under way, and a request that has already failed.

The second situation is the dead end. onTicketFail dismisses the loading indicator and shows the default error alert with the error code, and its own comment admits that confirm remains inert and that no retry is made. Once the alert is closed nothing is loading, nothing is drawn, and the one button on offer swallows every click. A short network drop at the wrong moment is enough to get there.

The boolean therefore has to become three states: requesting, ready and failed. I make that a small private enum rather than adding a second boolean. Two flags would allow a combination that means nothing, ready and failed at once, and every reader would have to work out which one wins. With an enum, onClickConfirm becomes a switch: ready finishes, failed asks again, and anything else does nothing.

I considered retrying automatically inside onTicketFail. The callback receives a BaseErrorModel and an error code, but nothing in this code says which codes are temporary, so an automatic loop would also repeat requests that can never succeed. It would also need a delay, a limit and a way to cancel when the user leaves. Letting the user decide needs none of that, and the alert has just told them why the button is asking.

I also considered hanging the retry on the alert itself, since defaultErrorAlert takes a third argument that is null here. I would have to check what that argument accepts, and probably when it fires. The button is the sturdier place in any case, because it is still there after the alert has been closed by whatever means.

A button that says finish but sends a request would be confusing, so the label has to change in the failed state. I have no dedicated retry text to rely on, and a hard-coded one would break with how this screen takes its wording from resources. The string that setData already uses as the screen title is, by its resource name, the label of the button for skipping the network step. It probably names the very action that has to be repeated, so I reuse it for the failed state and keep the finish label for the other two.

The instruction line deserves the same treatment. setData fills it once, judging by the resource name with a prompt to press a button on the glasses, and it stays up after a failure although there is no code to go with it. Blanking it in the failed state and restoring it when a request starts keeps the screen honest. The help message is already an empty string and stays that way.

All of this belongs in one method, showTicketState, which records the state, sets the message and the label in the view model, and passes the label to btnConfirm. If callers assigned the field directly, sooner or later one of them would forget the text. getTicket, onTicketReady and onTicketFail all go through it, so the state and what the user reads cannot drift apart.

One trap is where the texts come from. getString on a fragment throws when the fragment is not attached, and a ticket answer can arrive after the user has walked away. Today onTicketReady does not look up any string of its own, and I do not want to give it a new way to crash. So setData, which already resolves its strings there, also keeps the three texts in fields, and showTicketState only reads those fields.

Take a request that fails with the code "E500". Under the present lines the loading indicator goes away, the alert is built with "E500", ticketReady is false, and ten presses on the button give ten early returns. Under the new lines the same alert appears with the same code, but the state is failed, the instruction is blank and the button carries the other label. The first press calls getTicket, which puts the state back to requesting, restores the instruction and the finish label, shows the loading indicator and sends the request. A second quick press finds the requesting state and does nothing, so double taps do not pile up requests.

Suppose that second request returns "12345678". onTicketReady writes it as the pin of the shared record, the state becomes ready, and the skip-format message is built after the pin update, just as it is now. Pressing the button then adds a ticket with "12345678" and saves the record. A first request that succeeds gives the same result before and after, because requesting and ready show identical text.

There is one ordering case to respect. If two requests ever overlap, for instance because the view is created again while an older answer is on its way, a failure could land after a ticket has already arrived. Today that failure shows an alert and leaves ticketReady true, so the user can still finish. If onTicketFail moved to failed unconditionally, a perfectly good ticket would be taken away. So it only does so from the requesting state, while the alert appears in every case. In the other direction, a ticket that arrives after a failure simply makes the screen ready.

The finishing steps move into a private method of their own so that the switch stays readable, with their order untouched: the shared record's pin is added as a ticket and saved, and the rest follows as before. onClickConfirm keeps its name and signature. The Wi-Fi tutorial screen opens this fragment with the no-argument constructor, which stays valid. Three comments would become false and need rewording: the class summary's sentence about confirm, the note on onClickConfirm and the note on onTicketFail.

A test should pin down the transitions rather than the wording. After a failure, one click must produce exactly one new ticket request and no saved ticket. A click while a request is pending must produce neither. After a failure followed by a success, a click must save the ticket with the pin from the second answer. A failure that arrives after a success must still leave the finish path working, and a blank instruction in the failed state should be back as soon as the next request starts.

@@ -3,8 +3,9 @@
  * the view is created, it fills a TutorialQRCodeViewModel with screen text and asks
  * VaderSkipTutorialWifiQRCodeViewModel for a ticket while a loading indicator shows. On success
  * the ticket becomes the pin of the shared Wi-Fi record, and the record's skip-format message is
- * drawn as a QR code; on failure an error alert appears. Confirm does nothing until a ticket is
- * ready. After that it records and saves the ticket, clears the back stack and opens the glasses
+ * drawn as a QR code; on failure an error alert appears and the confirm button turns into a retry
+ * button that asks for a ticket again. While a request is under way the button does nothing. Once
+ * a ticket is ready it records and saves the ticket, clears the back stack and opens the glasses
  * management screen.
  */
 package elbetra.belviza_connector_phone.a100.fragment.qrcode;
@@ -34,9 +35,28 @@
     public VaderSkipTutorialWifiQRCodeViewModel logicViewModel;
     public TutorialQRCodeViewModel viewModel;
     /**
-     * Set only by onTicketReady and reset by each getTicket call; onClickConfirm checks it.
-     */
-    private boolean ticketReady = false;
+     * Progress of the ticket request; it decides what a click on the confirm button does.
+     */
+    private enum TicketState {
+        /** A request is under way and a click does nothing. */
+        REQUESTING,
+        /** The ticket is in the shared record and a click finishes the screen. */
+        READY,
+        /** The request failed and a click sends a new one. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showTicketState, which keeps the texts in step; onClickConfirm checks it.
+     */
+    private TicketState ticketState = TicketState.REQUESTING;
+    /**
+     * Texts that showTicketState switches between. setData reads them while the fragment is
+     * attached, because a ticket answer can arrive after it has been detached.
+     */
+    private String scanMessage;
+    private String finishLabel;
+    private String retryLabel;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,9 +103,12 @@
     private void setData() {
         viewModel.actionBarTitle.set(getString(R.string.vader_qrcode_flow_qrcode_title));
         viewModel.title.set(getString(R.string.vader_qrcode_flow_qrcode_button_skip_network));
-        viewModel.message.set(getString(R.string.vader_qrcode_flow_message_press_button_a));
+        this.scanMessage = getString(R.string.vader_qrcode_flow_message_press_button_a);
+        this.finishLabel = getString(R.string.vader_qrcode_flow_qrcode_button_finish);
+        this.retryLabel = getString(R.string.vader_qrcode_flow_qrcode_button_skip_network);
+        viewModel.message.set(this.scanMessage);
         viewModel.helpMessage.set("");
-        viewModel.btnConfirmMessage.set(getString(R.string.vader_qrcode_flow_qrcode_button_finish));
+        viewModel.btnConfirmMessage.set(this.finishLabel);
         viewModel.isWifi.set(true);
     }
 
@@ -98,14 +121,27 @@
     }
 
     /**
-     * Without a ticket the click does nothing. Otherwise the shared record's pin is added as a
-     * ticket and saved before the back stack is cleared, and the management screen is opened with
-     * true and an empty string.
+     * Finishes with a ready ticket, asks again after a failed request, and does nothing while a
+     * request is under way.
      */
     public void onClickConfirm() {
-        if (!this.ticketReady) {
-            return;
+        switch (this.ticketState) {
+            case READY:
+                finishWithTicket();
+                break;
+            case FAILED:
+                getTicket();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * The shared record's pin is added as a ticket and saved before the back stack is cleared, and
+     * the management screen is opened with true and an empty string.
+     */
+    private void finishWithTicket() {
         TutorialWifiData tutorialWifiData = MemberShipManager.getInstance().getWifiData();
         MemberShipManager.getInstance().addTicket(new MemberShipManager.Ticket(tutorialWifiData.getPin()));
         MemberShipManager.getInstance().saveRecord(getContext());
@@ -129,8 +165,20 @@
         }
     }
 
+    /**
+     * Records the state and matches the texts to it. After a failure there is no code to scan, so
+     * the instruction is blank and the button offers the request again.
+     */
+    private void showTicketState(TicketState state) {
+        this.ticketState = state;
+        boolean failed = state == TicketState.FAILED;
+        viewModel.message.set(failed ? "" : this.scanMessage);
+        viewModel.btnConfirmMessage.set(failed ? this.retryLabel : this.finishLabel);
+        this.binding.btnConfirm.setMessage(viewModel.btnConfirmMessage.get());
+    }
+
     private void getTicket() {
-        this.ticketReady = false;
+        showTicketState(TicketState.REQUESTING);
         createLoading();
         this.logicViewModel.getTicket();
     }
@@ -143,7 +191,7 @@
         dismissLoading();
         TutorialWifiData tutorialWifiData = MemberShipManager.getInstance().getWifiData();
         tutorialWifiData.setPin(response.getData());
-        this.ticketReady = true;
+        showTicketState(TicketState.READY);
         String param = tutorialWifiData.getVaderSkipTutorialFormatQRCodeMessage();
         viewModel.encryptedMessage.set("");
         viewModel.decryptedMessage.set(param);
@@ -151,10 +199,14 @@
     }
 
     /**
-     * ticketReady stays false, so confirm remains inert; no retry is made here.
+     * No retry is made here; the confirm button offers it. A ticket that has already arrived stays
+     * usable when a late failure of another request comes in.
      */
     public void onTicketFail(BaseErrorModel errorModel, String errorCode) {
         dismissLoading();
+        if (this.ticketState == TicketState.REQUESTING) {
+            showTicketState(TicketState.FAILED);
+        }
         addDialog(CustomAlert.defaultErrorAlert(getActivity(), errorCode, null));
     }
 }
